A blood-pressure reading is lost when the serial port delivers its result frame in more than one piece. Each received chunk is judged on its own, so a frame split between two reads matches nothing, and the screen stays at "checking" although the monitor has sent its result.

A reading should be reported however the bytes are divided, including when other bytes precede it or when two results arrive together. Bytes left from an earlier check must not leak into a new one. Any chunk that is reported today must still give the same values and status.

dataHandler treats one received chunk as one complete frame. It converts the chunk to hex text, requires that text to start with 081AB8 and the chunk to hold at least seven bytes, and then reads systolic, diastolic and heart rate from bytes 4, 5 and 6. Nothing is remembered between calls. A serial port is a byte stream, though, and a read may return any part of what the monitor sent, so the boundaries of a chunk say nothing reliable about the boundaries of a frame.

Take a frame 08 1A B8 00 78 50 48 that arrives as 08 1A B8 00 78 followed by 50 48. Under the present condition the first chunk has the right prefix but only five bytes, so it is ignored. The second chunk starts with 50, so it is ignored too. Neither onCheckSuccess nor CHECK_SUCCESS is posted. If the handler keeps the first five bytes and joins the next two to them, the same input gives 120, 80 and 72.

The remedy is therefore a small buffer of unconsumed bytes held in the manager. Each chunk is joined to it, the prefix is searched for in the result, and a reading is taken once seven bytes are available from the prefix onwards. Relaxing the size check would not help, because the missing values are simply not in the first chunk. Waiting a moment before reading would only make a split less likely, and it would depend on timing at 9600 baud.

Searching for the prefix, instead of testing only the start, follows from the same reasoning. With FF 08 1A B8 00 78 50 48 the present startsWith test fails because of the leading FF, whereas the search finds the frame at index 1 and again yields 120, 80 and 72. After a frame is consumed the search continues, so two results in one chunk are both reported, in order. I compare bytes with a byte array here, since an index in hex text would have to be converted back and could match in the middle of a byte.

Plain joining has one danger. Suppose 08 1A B8 00 78 arrives, its remainder is lost, and a complete 08 1A B8 00 82 55 46 follows. Today that second chunk is reported as 130, 85 and 70. Blind joining would read 120, 8 and 26 from the mixture, which is worse than no reading at all. So a chunk that itself opens with the prefix replaces whatever was pending. This also means that every chunk accepted today still yields the same first reading.

The buffer must not grow without limit. When the prefix is present but the frame is incomplete, everything before the prefix is dropped. When it is absent, only the last two bytes are kept, because they may be the beginning of a prefix that the next chunk completes. This final step always copies, so the manager never holds on to the array it was handed, which the serial library might reuse.

Leftovers must not survive into another check either, so startCheck empties the buffer after closing the port and before opening it again. Data callbacks probably arrive on the library's reading thread while startCheck is called from elsewhere, so both the reset and dataHandler take the instance lock. Whether closeSerialPort can let one last callback through afterwards still has to be checked in the library. Bytes lost in the middle of a frame also remain undetectable, because the code knows of no checksum, and I do not want to invent one.

Tests should pin down a frame split at each possible position, including inside the prefix, and expect exactly one onCheckSuccess followed by CHECK_SUCCESS. They should also cover leading noise, two frames in one chunk, an abandoned partial frame followed by a whole one, and a partial frame followed by a new startCheck. A whole seven-byte frame in one chunk belongs there too, as the case that works now.

@@ -39,6 +39,11 @@
 
     private var checkCallback: BloodPressureCallback? = null
 
+    /**
+     * Received bytes that do not form a complete result frame yet. Guarded by this instance's lock.
+     */
+    private var pendingBytes = ByteArray(0)
+
     override fun setCheckCallback(callback: BloodPressureCallback?) {
         checkCallback = callback
     }
@@ -74,6 +79,10 @@
 
         })
         mSerialPortManager.closeSerialPort()
+        // Bytes left over from an earlier check must not become part of a new reading
+        synchronized(this) {
+            pendingBytes = ByteArray(0)
+        }
         val openBodyInfoRemoteSuccess =
             mSerialPortManager.openSerialPort(File("/dev/ttyMT0"), 9600)
         Log.e(TAG, "串口打开是否成功：$openBodyInfoRemoteSuccess")
@@ -90,24 +99,39 @@
     }
 
     /**
-     * Handles a single received chunk. Its hex text must begin with the three-byte prefix, or the
-     * chunk is ignored. Masking with 0xFF turns each signed byte into 0..255, so a byte 0x8C
-     * (-116) becomes 140.
+     * Joins a received chunk to the pending bytes and reports every complete frame found there. A
+     * frame may be split over several chunks or follow unrelated bytes. Masking with 0xFF turns
+     * each signed byte into 0..255, so a byte 0x8C (-116) becomes 140.
      */
+    @Synchronized
     private fun dataHandler(bytes: ByteArray) {
-        val str = ByteUtil.BinaryToHexString(bytes)
-        // Result frame: systolic, diastolic and heart rate are bytes 4, 5 and 6
-        if (str.startsWith("081AB8") && bytes.size >= 7) {
-            val high = bytes[4].toInt() and 0XFF
-            val low = bytes[5].toInt() and 0XFF
-            val heartRate = bytes[6].toInt() and 0XFF
+        // A chunk that opens with the prefix starts a new frame, so an unfinished one is dropped
+        pendingBytes = if (indexOfPrefix(bytes) == 0) bytes else pendingBytes + bytes
+        var start = indexOfPrefix(pendingBytes)
+        while (start >= 0 && pendingBytes.size - start >= FRAME_LENGTH) {
+            // Result frame: systolic, diastolic and heart rate are bytes 4, 5 and 6
+            val high = pendingBytes[start + 4].toInt() and 0XFF
+            val low = pendingBytes[start + 5].toInt() and 0XFF
+            val heartRate = pendingBytes[start + 6].toInt() and 0XFF
             Log.e(TAG, "你的高压是:$high 低压是:$low 心率是:$heartRate")
             mHandler.post {
                 checkCallback?.onCheckSuccess(high, low, heartRate)
                 checkCallback?.onStatusChanged(StatusEnum.CHECK_SUCCESS)
             }
+            pendingBytes = pendingBytes.copyOfRange(start + FRAME_LENGTH, pendingBytes.size)
+            start = indexOfPrefix(pendingBytes)
         }
+        // Without a prefix, only the last bytes can still be the beginning of one
+        val keepFrom =
+            if (start >= 0) start else maxOf(0, pendingBytes.size - FRAME_PREFIX.size + 1)
+        pendingBytes = pendingBytes.copyOfRange(keepFrom, pendingBytes.size)
     }
+
+    /** Index of the first complete frame prefix in data, or -1 if there is none. */
+    private fun indexOfPrefix(data: ByteArray): Int =
+        (0..data.size - FRAME_PREFIX.size).firstOrNull { start ->
+            FRAME_PREFIX.indices.all { data[start + it] == FRAME_PREFIX[it] }
+        } ?: -1
 
 
     companion object {
@@ -124,6 +148,11 @@
         }
 
         private var instance: HaylionBloodPressureDeviceManager? = null
+
+        private val FRAME_PREFIX = byteArrayOf(0x08, 0x1A, 0xB8.toByte())
+
+        /** Bytes needed from the start of the prefix up to and including the heart rate. */
+        private const val FRAME_LENGTH = 7
     }
 
 }
